The time picker screen always opens on the full day, 00:00 to 23:59, on newer devices, and on the current time on older ones. When someone edits an existing plan entry, the times that entry already has are thrown away, so they have to dial both back in even to change a single minute. The caller should be able to hand the entry's current start and end time, in the same seconds-since-midnight form the screen returns, and have the pickers open on them. Existing callers that pass only a position must behave exactly as today.

Today `launch` puts only "position" into the intent, and `onCreate` reads only that before calling `initViews` and then `initTimeRange`. `initTimeRange` has two fixed outcomes. On API 23 and above it sets the start picker to 0:00 and the end picker to 23:59, giving 0 and 86340 seconds. Below that it copies the current hour and minute from `TimeUtil` into both fields. Nothing the caller knows about the entry reaches the pickers. So when the edit plan screen opens this screen for a row that already reads, say, 08:00 to 18:30, the user sees 00:00 to 23:59 instead.

The screen already returns its result as "startTime" and "endTime" in seconds since midnight. The natural input is therefore the same two keys with the same meaning. The caller can then feed back whatever it stored from an earlier result without converting anything. I add a second `launch` overload that takes `startSeconds` and `endSeconds` and puts them under those keys. The existing three-argument `launch` stays with its signature and delegates with a "no time" marker. The edit plan activity's current call keeps compiling and keeps its behaviour.

For the marker I use a private constant `NO_TIME` of -1. A negative number can never be a time of day. I keep it private so callers do not need a new public name. The rule they rely on is simply that any value outside one day means "use the default range".

`onCreate` reads both extras through a small `readTime` helper. It returns the value when it lies in 0 up to but not including `SECONDS_PER_DAY` (24 * 3600, which is 86400), and `NO_TIME` otherwise. A missing extra also becomes `NO_TIME`, because the lookup defaults to `NO_TIME`. Checking the range here, and not trusting the caller, matters. A stray 90000 would otherwise become hour 25, and the pickers would either reject it or wrap it oddly depending on the platform.

`initTimeRange` gets a new first branch that runs only when both initial values are present. I considered applying each one independently, for example a preset start with a default end. But the fallback branches set both fields together. Mixing a preset start with a below-23 "current time" end would give a range nobody asked for. A plan entry always has both times, so both-or-neither is the honest contract. When only one is valid, the screen falls back to today's behaviour entirely.

Setting a picker needs different calls by API level, which is exactly why the present code only presets on API 23. `setHour` and `setMinute` exist from API 23. Below that, `TimePicker` offers `setCurrentHour` and `setCurrentMinute`, which were deprecated at 23 but are still present. I put this in one helper, `applyTime`, that takes a picker and seconds, sets the hour and minute through whichever API applies, and returns hour*3600 + minute*60. It carries `@SuppressWarnings("deprecation")` for the old calls. With presets supplied, older devices now show the caller's times too, instead of the current clock. The default path on older devices is left as it is, since that is what the task asks for.

The value `applyTime` returns is what the picker now shows, not the raw input. That keeps the invariant stated on `startSeconds`: it is always a multiple of 60. An input of 48630 is 13:30 plus 30 seconds. It shows as 13:30, and both the field and the eventual result are 48600. The top of the valid range, 86399, shows 23:59 and comes back as 86340, matching the present default end. I state the truncation in the `initTimeRange` comment so callers are not surprised that seconds are dropped.

Setting the picker also fires the `OnTimeChangedListener` that `initViews` installed, which writes the same value into the field. Assigning the return value directly as well is harmless. It also does not depend on whether the listener fires when the value is unchanged, for example when the preset is 00:00 on a picker already at midnight.

Order in `onCreate` now matters in two ways. The extras must be read before `initTimeRange` runs. `initViews` must still run before it so the pickers exist. I extend the existing comment beside `initTimeRange` to say both, and I update the header comment, which describes `launch` as passing only position and `onCreate` as reading only that.

Two examples show the change. A caller uses the old `launch` with position 2 on API 28. Both extras arrive as -1, `readTime` maps them to `NO_TIME`, and `initTimeRange` takes the API 23 branch as today. Confirming immediately returns startTime 0, endTime 86340, position 2, identical to now. The same caller instead uses the new overload with 28800 and 66600. Today there is no way to pass them and the result would again be 0 and 86340. With the new code the pickers open at 08:00 and 18:30, and confirming without touching anything returns 28800 and 66600.

Nothing else in the file needs to move. The confirm handler still sends the fields and `position` under the same keys. The back button still just finishes. The result format that the edit plan screen reads is unchanged.

A test should cover four cases. Launching without times keeps 0 and 86340 on API 23+. Launching with 28800 and 66600 shows 8:00 and 18:30 and returns those values unchanged. A non-minute value such as 48630 comes back as 48600. An out-of-range or one-sided pair, such as 90000 with 3600, or -1 with 3600, falls back to the default range on both pickers. Running the preset case below API 23 would confirm the deprecated setters are used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end time of day on two 24-hour pickers and returns both as
  * seconds since midnight, together with the position it was launched with. launch passes position
- * in, and onCreate reads it, wires the pickers and buttons, then sets the initial range. Each
+ * in, optionally with the entry's current start and end seconds, and onCreate reads them, wires the
+ * pickers and buttons, then sets the initial range from them or from the default. Each
  * picker listener keeps its seconds field in step with the picker. The confirm button puts both
  * fields and position into a RESULT_OK intent under startTime, endTime and position.
  */
@@ -28,13 +29,29 @@
     private int endSeconds;
     private int position;
 
+    /** Marks a range extra that is missing or outside one day. */
+    private static final int NO_TIME = -1;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     /**
-     * On API 23 and above, presets the pickers to the whole day, 00:00 to 23:59, which gives 0 and
-     * 86340 seconds. setHour and getHour do not exist below API 23, so there both fields take the
-     * current hour and minute from TimeUtil instead.
+     * Range passed in by the caller, in seconds since midnight, or NO_TIME when the screen was
+     * launched without a usable one.
+     */
+    private int initialStartSeconds = NO_TIME;
+    private int initialEndSeconds = NO_TIME;
+
+    /**
+     * When the caller passed both a start and an end, presets the pickers to them on any API level.
+     * Seconds are cut down to whole minutes, so 48630 shows 13:30 and comes back as 48600.
+     * Otherwise, on API 23 and above, presets the pickers to the whole day, 00:00 to 23:59, which
+     * gives 0 and 86340 seconds. setHour and getHour do not exist below API 23, so there both
+     * fields take the current hour and minute from TimeUtil instead.
      */
     private void initTimeRange() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (initialStartSeconds != NO_TIME && initialEndSeconds != NO_TIME) {
+            startSeconds = applyTime(startPicker, initialStartSeconds);
+            endSeconds = applyTime(endPicker, initialEndSeconds);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startPicker.setHour(0);
             startPicker.setMinute(0);
             startSeconds = startPicker.getHour() * 3600 + startPicker.getMinute() * 60;
@@ -46,6 +63,32 @@
             startSeconds = TimeUtil.getHour() * 3600 + TimeUtil.getMinute() * 60;
             endSeconds = TimeUtil.getHour() * 3600 + TimeUtil.getMinute() * 60;
         }
+    }
+
+    /**
+     * Shows the given seconds since midnight on the picker and returns the value it now holds,
+     * hour*3600 + minute*60. Below API 23 the older setCurrentHour and setCurrentMinute are used.
+     */
+    @SuppressWarnings("deprecation")
+    private int applyTime(TimePicker picker, int seconds) {
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+        return hour * 3600 + minute * 60;
+    }
+
+    /**
+     * Reads a range extra, returning NO_TIME when it is missing or not within one day.
+     */
+    private int readTime(String key) {
+        int seconds = getIntent().getIntExtra(key, NO_TIME);
+        return seconds >= 0 && seconds < SECONDS_PER_DAY ? seconds : NO_TIME;
     }
 
     private void initViews() {
@@ -92,11 +135,24 @@
     }
 
     /**
-     * Starts this screen for a result; requestCode comes back to the caller's onActivityResult.
+     * Starts this screen for a result with the pickers on the default range; requestCode comes back
+     * to the caller's onActivityResult.
      */
     public static void launch(Activity activity, int requestCode, int position) {
+        launch(activity, requestCode, position, NO_TIME, NO_TIME);
+    }
+
+    /**
+     * Starts this screen for a result with the pickers preset to startSeconds and endSeconds, given
+     * in seconds since midnight like the startTime and endTime it returns. If either value lies
+     * outside 0 to 86399, the default range is shown instead.
+     */
+    public static void launch(Activity activity, int requestCode, int position, int startSeconds,
+            int endSeconds) {
         Intent intent = new Intent(activity, SelectPlanTimeActivity.class);
         intent.putExtra("position", position);
+        intent.putExtra("startTime", startSeconds);
+        intent.putExtra("endTime", endSeconds);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -107,9 +163,13 @@
 
         // Falls back to 0 when the screen is launched without the extra.
         position = getIntent().getIntExtra("position", 0);
+        // A missing or out-of-range value leaves the default range.
+        initialStartSeconds = readTime("startTime");
+        initialEndSeconds = readTime("endTime");
 
         initViews();
-        // Must run after initViews, because it sets and reads the pickers found there.
+        // Must run after initViews, because it sets and reads the pickers found there, and after
+        // the range extras are read, because it presets the pickers from them.
         initTimeRange();
     }
 }
